The extract-method dialog gives little explanation when something is wrong. An unusable method name just greys out the buttons, an unusable parameter name is not caught at all, and clashes with existing methods or between parameters only surface after OK. Nothing warns when a static method leaves out an instance field it needs.

Show current problems in the dialog, under the signature preview, and keep them up to date as options change. Unusable method or parameter names must prevent proceeding. Clashes and omitted fields should stay overridable through the existing confirmation on OK.

The dialog already knows most of what can go wrong with an extraction, but it shares that knowledge badly. The only live check is the one at the end of `update`: it asks `isValidIdentifierName` about the entered method name and passes the answer to `setActionEnabled`. The result is a boolean, so the user sees disabled buttons and no reason for them.

Everything else waits for `doAction`. It builds a `MultiMap` of conflicts, fills it through `checkMethodConflicts`, and opens a `ConflictsDialog` if anything is there. That is a reasonable last gate, but a poor first notice: the user has already settled on a name, visibility and parameters, and only then learns that the class has a matching method. The information needed to say so is available while they type.

There are also two gaps that neither check covers. The button check looks only at the method name, so a parameter name that is not an identifier has no effect on whether the user can proceed. And when the method is static, an instance field whose row is unticked is simply not passed, although a static method has no instance to read it from. The extracted body probably still mentions the field, so the result would not compile, and the dialog says nothing.

I want one list of problems, placed directly under the preview, with two levels. Names that cannot be identifiers are blocking, because no valid method can come out of them. Conflicts are warnings, because today the user can accept them in the conflicts dialog and continue, and I have no reason to take that choice away. The confirmation on OK therefore stays, with its exit codes as they are.

The natural hook is `updateSignature`. `update` calls it near its end, and the dialog refreshes the preview through it, so anything that alters the preview also alters the list. If I hang the refresh only on `update`, edits that merely redraw the signature would leave stale messages behind. So the new `updateProblems` runs right after the preview text is set, and it also decides the button state. `update` then no longer needs its own name check, and once the window is built there is one place that enables or disables the actions.

The alternative suggested by the present code is to open the conflicts dialog earlier, or to put a text on the disabled button. The first would interrupt typing and the second can carry only one message. A small panel of labels in the free "South" slot of the signature panel handles any number of lines and disappears when there are none. Each label gets the platform's error or warning icon, so the two levels can be told apart. I keep the text plain instead of building HTML, since method text can contain angle brackets from generic types and would need escaping.

The live list and the confirmation must not drift apart, so both read from one method, `collectConflicts`. That is why I split `checkMethodConflicts`: it currently starts with the parameter check and then does the class lookup inline. It becomes an entry point that runs three rules in order: parameter names, fields out of reach, existing methods. The existing-method rule keeps its meaning: the name compared without case, equal parameter counts, and equal types position by position.

The order of evaluation matters. Conflicts are collected only when all names are usable. Comparing a half-typed or empty name with existing methods says nothing useful, and the parameter check uppercases each name, so it should not meet a missing one while the dialog is still being edited. The cost is that a duplicate parameter stays unreported until a bad name is fixed, which seems fair because the bad name has to be fixed anyway.

Take a method name of "2total". Under the present lines the identifier check returns false, the OK, Refactor and Preview actions are disabled, and the window shows no explanation. Under the new lines the buttons are disabled just the same, and the line "Invalid method name: 2total" appears with an error icon. An empty name gives "Method name is empty". A name with a surrounding space is still refused, because I validate the raw entered text as before, which is also what the preview prints.

Now take the name total with one Integer parameter, in a class that already declares Total(Integer x). Today nothing appears until OK, when the conflicts dialog opens. With the change a warning appears as soon as the name and type match, the buttons stay enabled, and OK still asks for confirmation. Similarly, with static ticked and the row of an instance field named rate unticked, today OK raises no conflict over that field. Afterwards the list shows "Static method cannot access field that is not passed: rate", and the confirmation repeats it.

Running the conflict lookup on every refresh makes redundant refreshes more expensive. Both checkbox listeners call `update` and then `updateSignature` again, although `update` already does that itself. I drop the second call, so that an ordinary toggle does not search the class twice. The lookup itself stays cheap: it compares the name before anything else, so parameter types are only examined for methods with the same name and parameter count.

Two moments need care. While the window is being built, `createNorthPanel` sets the first button state, and it should follow the same name rules as later refreshes, so it uses `collectNameProblems` too. On OK, a table cell may still have been open when the button was pressed, so `doAction` checks the names again and refreshes the list instead of closing on a bad one. Whether the parameter table hands over an unusable name at all, or rejects it in the cell, still has to be checked; the dialog is correct either way.

The extract-method handler reads the visibility, flags, return type, name and parameters from the dialog, and those getters keep their results. What can differ is only whether the user gets that far: unusable parameter names now stop them, and an unpassed field in a static method now asks for confirmation.

Tests should pin down that an invalid parameter name disables the actions and that correcting it enables them again. They should also check that a same-signature method yields a warning without disabling anything, and that toggling static adds and removes the field warning. One more case worth fixing is three parameters sharing a name: the parameter check can produce the same text twice, and the list should show it once, which is why I pass the texts through a `LinkedHashSet`.

@@ -5,8 +5,9 @@
  * createNorthPanel and createCenterPanel. Every option listener funnels into update or
  * updateSignature, and both read the current control state. isStatic is the shared switch: it
  * decides which instance fields appear in the parameter table and which are returned as chosen
- * parameters. On OK, doAction looks for conflicts, stores the chosen visibility in some cases, and
- * then closes the dialog.
+ * parameters. Each refresh of the preview also refreshes the problem list below it, which decides
+ * whether the action buttons are enabled. On OK, doAction asks about any conflicts, stores the
+ * chosen visibility in some cases, and then closes the dialog.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -19,6 +20,7 @@
 import com.raldevo.intellij.psi.impl.ApexExpressionType;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.symtab.ApexDataType;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
@@ -44,6 +46,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -88,6 +91,11 @@
     private final String helpId;
     private final NameSuggestionsField nameSuggestionsField;
     private final MethodSignatureComponent methodSignatureComponent;
+    /**
+     * Sits under the signature preview and holds one label per current problem; it is hidden while
+     * there are none.
+     */
+    private final JPanel problemsPanel = new JPanel(new GridLayout(0, 1));
     private final JCheckBox makeStaticCheckBox;
     private final JCheckBox makeVirtualCheckBox;
     private ComboBoxVisibilityPanel<String> visibilityPanel;
@@ -221,13 +229,17 @@
     }
 
     /**
-     * Conflicts are collected first. If the user declines the conflicts dialog, this dialog closes
-     * with exit code 1 when conflicts are to be shown, and otherwise stays open so the user can
-     * edit. Accepting proceeds to exit code 0.
+     * Unusable names keep the dialog open. After that, conflicts are collected. If the user
+     * declines the conflicts dialog, this dialog closes with exit code 1 when conflicts are to be
+     * shown, and otherwise stays open so the user can edit. Accepting proceeds to exit code 0.
      */
     protected void doAction() {
-        MultiMap<PsiElement, String> conflicts = new MultiMap<PsiElement, String>();
-        this.checkMethodConflicts(conflicts);
+        // A table cell that was still being edited may have changed a name after the last refresh.
+        if (!this.collectNameProblems().isEmpty()) {
+            this.updateProblems();
+            return;
+        }
+        MultiMap<PsiElement, String> conflicts = this.collectConflicts();
         if (!conflicts.isEmpty()) {
             ConflictsDialog conflictsDialog = new ConflictsDialog(this.project, conflicts);
             boolean ok = conflictsDialog.showAndGet();
@@ -279,10 +291,10 @@
         header.add(nameVisibilityPanel, "West");
         header.add(overloadPanel, "Center");
         panel.add(header, "Center");
-        // The action buttons start disabled and are then enabled only if the initial name is
-        // valid; an empty suggested name leaves them off.
+        // The action buttons start disabled and are then enabled only if the initial method and
+        // parameter names are valid; an empty suggested name leaves them off.
         this.setOKActionEnabled(false);
-        this.setActionEnabled(ApexExtractMethodDialog.isValidIdentifierName(this.nameSuggestionsField.getEnteredName()));
+        this.setActionEnabled(this.collectNameProblems().isEmpty());
         JPanel optionsPanel = new JPanel(new BorderLayout());
         optionsPanel.add(this.createOptionsPanel(), "West");
         panel.add(optionsPanel, "South");
@@ -373,7 +385,6 @@
             // rebuilt after the state and preview update.
             this.makeStaticCheckBox.addItemListener(e -> {
                 this.update();
-                this.updateSignature();
                 this.createParametersPanel();
             });
             panel.add(this.makeStaticCheckBox);
@@ -390,10 +401,7 @@
         if (!this.mustBeStatic) {
             this.makeVirtualCheckBox.setEnabled(!this.isStatic());
             this.makeVirtualCheckBox.setSelected(false);
-            this.makeVirtualCheckBox.addItemListener(e -> {
-                this.update();
-                this.updateSignature();
-            });
+            this.makeVirtualCheckBox.addItemListener(e -> this.update());
             panel.add(this.makeVirtualCheckBox);
             this.makeVirtualCheckBox.setBorder(JBUI.Borders.empty(5, 0, 5, 4));
         }
@@ -436,10 +444,9 @@
             this.visibilityPanel.setVisibility(ApexDeclaration.Visibility.PROTECTED.getPreferredForm());
         }
         this.makeVirtualCheckBox.setEnabled(!this.isStatic());
+        // This also re-validates the names and sets the action buttons, which is needed on every
+        // change because update is the name field's listener too.
         this.updateSignature();
-        // The name is re-validated on every change, because update is also the name field's
-        // listener.
-        this.setActionEnabled(ApexExtractMethodDialog.isValidIdentifierName(this.nameSuggestionsField.getEnteredName()));
     }
 
     @NotNull
@@ -533,15 +540,82 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(SeparatorFactory.createSeparator(RefactoringBundle.message("signature.preview.border.title"), null), "North");
         panel.add(this.methodSignatureComponent, "Center");
-        // Fills the preview once while building; later refreshes come from the listeners.
+        this.problemsPanel.setBorder(JBUI.Borders.empty(5, 0, 0, 0));
+        panel.add(this.problemsPanel, "South");
+        // Fills the preview and the problem list once while building; later refreshes come from the
+        // listeners.
         this.updateSignature();
         return panel;
     }
 
+    /**
+     * Refreshes the preview and, because the same state decides both, the problem list under it.
+     */
     final void updateSignature() {
         if (this.methodSignatureComponent != null) {
             this.methodSignatureComponent.setSignature(this.getSignature());
-        }
+            this.updateProblems();
+        }
+    }
+
+    /**
+     * Rebuilds the problem list from the live controls. The action buttons are enabled only when
+     * none of the problems is blocking.
+     */
+    private void updateProblems() {
+        List<Problem> problems = this.collectProblems();
+        boolean canProceed = true;
+        this.problemsPanel.removeAll();
+        for (Problem problem : problems) {
+            this.problemsPanel.add(problem.createLabel());
+            if (problem.blocking) {
+                canProceed = false;
+            }
+        }
+        this.problemsPanel.setVisible(!problems.isEmpty());
+        this.problemsPanel.revalidate();
+        this.problemsPanel.repaint();
+        this.setActionEnabled(canProceed);
+    }
+
+    /**
+     * Conflicts are looked up only once all names are usable, because comparing a half-typed name
+     * with existing ones says nothing.
+     */
+    private List<Problem> collectProblems() {
+        List<Problem> problems = this.collectNameProblems();
+        if (problems.isEmpty()) {
+            // Three parameters with one name yield the same text twice; the set keeps one of them.
+            for (String text : new LinkedHashSet<String>(this.collectConflicts().values())) {
+                problems.add(new Problem(text, false));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports the names no method can be generated from. For example, the method name "2total" and
+     * an empty parameter name give one blocking problem each.
+     */
+    private List<Problem> collectNameProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        String methodName = this.nameSuggestionsField.getEnteredName();
+        if (StringUtil.isEmptyOrSpaces(methodName)) {
+            problems.add(new Problem("Method name is empty", true));
+        } else if (!ApexExtractMethodDialog.isValidIdentifierName(methodName)) {
+            problems.add(new Problem("Invalid method name: " + methodName, true));
+        }
+        // Only chosen parameters count; a bad name in a row that is not passed does no harm.
+        ApexVariableData[] params = this.getChosenParameters();
+        for (int i = 0; i < params.length; ++i) {
+            String name = params[i].name;
+            if (StringUtil.isEmptyOrSpaces(name)) {
+                problems.add(new Problem("Name of parameter " + (i + 1) + " is empty", true));
+            } else if (!ApexExtractMethodDialog.isValidIdentifierName(name)) {
+                problems.add(new Problem("Invalid parameter name: " + name, true));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -558,38 +632,74 @@
         return "extract.method.dialog";
     }
 
-    private void checkMethodConflicts(@NotNull MultiMap<PsiElement, String> conflictDescriptions) {
-        this.checkParametersConflicts(conflictDescriptions);
-
-        // A clash means a method in the containing class with the same name, ignoring case, the
-        // same parameter count, and equal expression types position by position. For example, a
-        // new total(Integer) clashes with an existing Total(Integer x), but not with Total(String
-        // s).
+    /**
+     * The single source of conflicts: the problem list shows them while the user edits, and
+     * doAction asks for confirmation of the same ones.
+     */
+    private MultiMap<PsiElement, String> collectConflicts() {
+        MultiMap<PsiElement, String> conflicts = new MultiMap<PsiElement, String>();
+        this.checkParametersConflicts(conflicts);
+        this.checkUnreachableFields(conflicts);
+        this.checkExistingMethods(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A static method has no instance to read a field from, so an instance field that is not passed
+     * as a parameter is out of its reach. These entries are keyed by null rather than by an
+     * element.
+     */
+    private void checkUnreachableFields(@NotNull MultiMap<PsiElement, String> conflictDescriptions) {
+        if (!this.isStatic()) {
+            return;
+        }
+        for (ApexVariableData data : this.inputVariables) {
+            if (data == null || !data.isInstanceField || data.passAsParameter) continue;
+            conflictDescriptions.putValue(null, "Static method cannot access field that is not passed: " + data.name);
+        }
+    }
+
+    /**
+     * A clash means a method in the containing class with the same name, ignoring case, and the
+     * same parameter types. For example, a new total(Integer) clashes with an existing
+     * Total(Integer x), but not with Total(String s).
+     */
+    private void checkExistingMethods(@NotNull MultiMap<PsiElement, String> conflictDescriptions) {
         PsiElement commonParent = PsiTreeUtil.findCommonParent(this.elementsToExtract);
         ApexClassDeclaration clazz = ApexPsiUtil.getContainingClassDeclaration(commonParent);
-        if (clazz != null) {
-            String newMethodName = this.getChosenMethodName();
-            ApexVariableData[] params = this.getChosenParameters();
-            List<ApexMethodDeclaration> methods = clazz.getMethodDeclarations();
-            for (ApexMethodDeclaration md : methods) {
-                if (!StringUtil.equalsIgnoreCase(newMethodName, md.getName())) continue;
-                ApexFormalParameters formalParameters = md.getFormalParameters();
-                // A method without a formal parameter list counts as having zero parameters.
-                List<ApexFormalParameter> fpars = formalParameters != null ? formalParameters.getFormalParameterList() : Collections.emptyList();
-                if (params.length != fpars.size()) continue;
-                boolean allParametersMatched = true;
-                for (int i = 0; allParametersMatched && i < params.length; ++i) {
-                    if (params[i].expressionType.equals(fpars.get(i).getExpressionType())) continue;
-                    allParametersMatched = false;
-                }
-                if (!allParametersMatched) continue;
-
-                String methodText = md.getName() + md.getParametersPresentableText(md, false);
-                String scope = RefactoringBundle.message("current.class");
-                conflictDescriptions.putValue(md, RefactoringBundle.message("method.0.is.already.defined.in.the.1",
-                        new Object[]{methodText, scope}));
-            }
-        }
+        if (clazz == null) {
+            return;
+        }
+        String newMethodName = this.getChosenMethodName();
+        ApexVariableData[] params = this.getChosenParameters();
+        for (ApexMethodDeclaration md : clazz.getMethodDeclarations()) {
+            // The name is compared first, so types are examined only for methods that share it.
+            if (!StringUtil.equalsIgnoreCase(newMethodName, md.getName())) continue;
+            if (!ApexExtractMethodDialog.hasSameParameterTypes(md, params)) continue;
+
+            String methodText = md.getName() + md.getParametersPresentableText(md, false);
+            String scope = RefactoringBundle.message("current.class");
+            conflictDescriptions.putValue(md, RefactoringBundle.message("method.0.is.already.defined.in.the.1",
+                    new Object[]{methodText, scope}));
+        }
+    }
+
+    /**
+     * True when the counts are equal and the expression types are equal position by position.
+     */
+    private static boolean hasSameParameterTypes(ApexMethodDeclaration md, ApexVariableData[] params) {
+        ApexFormalParameters formalParameters = md.getFormalParameters();
+        // A method without a formal parameter list counts as having zero parameters.
+        List<ApexFormalParameter> fpars = formalParameters != null ? formalParameters.getFormalParameterList() : Collections.emptyList();
+        if (params.length != fpars.size()) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            if (!params[i].expressionType.equals(fpars.get(i).getExpressionType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -613,4 +723,25 @@
         // created in that case.
         return !this.isVoidReturn() ? (ApexExpressionType) this.returnTypeComboBox.getSelectedItem() : null;
     }
+
+    /**
+     * One line of the problem list. A blocking problem keeps the action buttons disabled; any other
+     * is a warning the user may override.
+     */
+    private static final class Problem {
+        private final String text;
+        private final boolean blocking;
+
+        private Problem(String text, boolean blocking) {
+            this.text = text;
+            this.blocking = blocking;
+        }
+
+        private JBLabel createLabel() {
+            JBLabel label = new JBLabel(this.text);
+            label.setIcon(this.blocking ? AllIcons.General.Error : AllIcons.General.Warning);
+            label.setBorder(JBUI.Borders.empty(2, 0, 2, 0));
+            return label;
+        }
+    }
 }
